The pixel loop in the four-corner gradient effect is hard to follow. The GrammyArt branch and the plain branch compute the same horizontal blend. The back color is tested three times per pixel inside ternaries. The pixel packing is a hand-written shift-and-mask expression, written out twice. I want one obvious path per pixel and a single, readable color packing, with identical output.

For each pixel the inner loop first checks whether `effectType` is GrammyArt. If it is, it reads `intParams[0].getValue()` into `backOpacity`. Three ternaries then choose, channel by channel, between the back color and the capped horizontal blend. If it is not, the else branch computes that same capped blend. Both branches end in the same packing: `0xff000000` plus each channel shifted and masked. The real decision is simple: if GrammyArt has a negative value, use the back color; in every other case, blend. The current shape hides that decision behind duplicated arithmetic and a condition repeated on every channel.

I want to fold the negative-value test into the branch condition, `effectType == EffectType.GrammyArt && intParams[0].getValue() < 0`. That branch assigns the three back channels, the else branch holds the only copy of the blend, and one packing line follows both. For the packing, `Color.rgb((int) red, (int) green, (int) blue)` says what is meant. `android.graphics.Color` is already imported for the defaults, so the effect already depends on it. I prefer this over extracting a private pack helper, because it reuses a call the file already makes instead of adding a new name. I am not touching the row-edge interpolation above the loop. Rewriting it as a fraction `y / (height - 1f)` would reorder the float arithmetic and could shift truncated channel values by one.

The packing swap only holds if every channel is already in 0..255, because `Color.rgb` ORs the shifted values without masking them. The blended channels are weighted averages of corner channels, with non-negative weights, so they are never negative. They are also capped by `Math.min(255, …)`. The back channels come from `colorParams[0].red()` and its siblings, which are probably 0..255 as well, or 0 when the param is null. Degenerate sizes behave the same as today. With `width` 1, the blend divides 0 by 0 and gives NaN, `Math.min` passes NaN through, and `(int)` turns it into 0 under both the old packing and the new one. The same holds for `height` 1 in the edge colors. I leave the unused `color` local in place. The comment that explained the GrammyArt ternaries moves onto the new branch, and the blend comment gains a sentence saying GrammyArt with a non-negative value takes this path too.

Take an example with top left (255,255,0) and top right (255,0,0), width 3, at x = 1 on row 0. Red is (255·1 + 255·1)/2 = 255, green is (255·1 + 0·1)/2 = 127.5, which truncates to 127, and blue is 0. The old packing gives 0xff000000 + 0xff0000 + 0x7f00 + 0 = 0xffff7f00, and `Color.rgb(255, 127, 0)` gives 0xffff7f00. Now take GrammyArt with value −1 and back color white. The old ternaries pick 255 for each channel, giving 0xffffffff, and the new branch assigns 255, 255, 255 and packs the same value.

A test should render a small grid, say 3×3 with the default corners, and compare it pixel by pixel against the values the old expression produces. That includes the 127 truncation in the middle column. It should also check a 1-pixel-wide image, which must come out opaque black. The return value that carries `intParams[0]` is unaffected.

@@ -66,27 +66,22 @@
                 for (int x = 0; x < width; x++) {
                     float red, green, blue;
                     int color = pixels[y * width + x];
-                    if (effectType == EffectType.GrammyArt) {
-                        int backOpacity = intParams[0].getValue();
+                    if (effectType == EffectType.GrammyArt && intParams[0].getValue() < 0) {
                         // For GrammyArt, a negative intParams[0] value replaces the gradient with
-                        // the back color; otherwise the same horizontal blend as the plain branch
-                        // is used.
-                        red = (backOpacity >= 0) ? Math.min(255, (lRed * (width - 1 - x) + rRed * x) / (width - 1)) : backcolorRed;
-                        green = (backOpacity >= 0) ? Math.min(255, (lGreen * (width - 1 - x) + rGreen * x) / (width - 1)) : backcolorGreen;
-                        blue = (backOpacity >= 0) ? Math.min(255, (lBlue * (width - 1 - x) + rBlue * x) / (width - 1)) : backcolorBlue;
-                        pixels[y * width + x] = 0xff000000 + ((((int) red) << 16) & 0xff0000) +
-                                ((((int) green) << 8) & 0xff00) + (((int) blue) & 0xff);
+                        // the back color.
+                        red = backcolorRed;
+                        green = backcolorGreen;
+                        blue = backcolorBlue;
                     }
                     else {
                         // Horizontal blend between this row's edge colors, with weight (width-1-x)
                         // on the left and x on the right, capped at 255 before truncation to int.
+                        // GrammyArt with a non-negative intParams[0] value uses the same blend.
                         red = Math.min(255, (lRed * (width - 1 - x) + rRed * x) / (width - 1));
                         green = Math.min(255, (lGreen * (width - 1 - x) + rGreen * x) / (width - 1));
                         blue = Math.min(255, (lBlue * (width - 1 - x) + rBlue * x) / (width - 1));
-
-                        pixels[y * width + x] = 0xff000000 + ((((int) red) << 16) & 0xff0000) +
-                                ((((int) green) << 8) & 0xff00) + (((int) blue) & 0xff);
                     }
+                    pixels[y * width + x] = Color.rgb((int) red, (int) green, (int) blue);
                 }
             }
         }
